When the charset test fails, its messages say almost nothing. A byte mismatch on the wire is reported as the first differing index with two signed decimal numbers, so EUC-JP bytes show up as negative values and cannot be compared with a charset table. The report also does not say which charset setting was active or which string was sent. If the captured frame is shorter than expected, the test dies with an unrelated range exception. The failure output should name the charset and the string, show expected and actual bytes in readable hex along with the whole frame, and report a short frame as a test failure.

The single test in this class sets the static charset of StringParm twice: first to a name that does not exist, then to EUCJIS. After each setting it round-trips a string through a loopback socket, checks that the string comes back equal, and then compares the bytes recorded on the wire with the string encoded in the expected charset. Those bytes are cut out by stringBytesOnWire, which drops the first eight bytes and the last one of what the recording stream captured. The checks themselves are sound. What they print on failure is poor.

There are three weak spots. The first is the bare assertEquals on the round trip. If it fails, it shows two strings and nothing about which charset phase was running. The two phases run in sequence inside one method, so that context matters. The second is the bare assertArrayEquals. JUnit reports "arrays first differed at element [n]" and then the two elements as Java bytes, which are signed. Any byte at 0x80 or above prints as a negative number, so 0xc6 appears as -58. Every interesting byte in an EUC-JP string is in that range, and the reader has to convert each one by hand before checking it against a table. The report also shows only one element, not the sequence around it. The third is the slicing in stringBytesOnWire. If the captured frame has fewer than nine bytes, Arrays.copyOfRange is called with a start greater than its end and throws IllegalArgumentException. That reads as a bug in the test rather than as "the writer sent too little".

I want the failure text to carry the information needed for a diagnosis, and I do not want to weaken any check. I will keep assertArrayEquals and assertEquals and only use their overloads that take a message, which JUnit 4 already provides. Comparing hex strings with assertEquals would also give a readable diff, but it would change what the test asserts. Keeping the array comparison keeps the check exactly as strict as it is now. A small static hex helper formats bytes as two lowercase digits masked with 0xff and separates them with spaces. The wire assertion uses it to show the expected slice, the actual slice, and the whole recorded frame. If the frame length or size prefix is wrong, the whole frame is the only place that mistake is visible.

Two private helpers will hold the messages, so the test body stays short and both phases phrase their failures the same way. One round-trips a string and asserts it comes back equal, with a message naming the charset setting and the string. The other takes the current wire slice and asserts it against the expected bytes. The test method then reads as four calls. The order of operations stays the same: each round trip still runs before its wire bytes are read, because stringBytesOnWire reads from the shared wire buffer that roundTrip resets and fills.

For the short-frame case, stringBytesOnWire will throw an AssertionError naming the required minimum of nine bytes and giving a hex dump of whatever did arrive. Using AssertionError directly avoids a new import of fail. JUnit treats it the same way as any other failed assertion. Frames of nine bytes or more are sliced exactly as before.

Two examples. Suppose the fallback phase writes the wrong bytes for "plain text". Today the report is "arrays first differed at element [0]; expected:<112> but was:<...>". With the change it reads: bytes on the wire for "plain text" with charset NO_SUCH_CHARSET, expected 70 6c 61 69 6e 20 74 65 78 74, the actual bytes in the same form, and then the full frame. Now suppose the EUCJIS phase sends only a truncated frame of five bytes. Today copyOfRange(all, 8, 4) throws IllegalArgumentException. With the change the test fails with "wire frame too short: 5 bytes, need at least 9" followed by those five bytes in hex.

Nothing outside the test depends on this class. The names StringParm, SyncChannel and LengthPrefixedInputStream are used only as they already are. The static charset note at the top still holds, because there is still one test method in its own JVM.

@@ -48,18 +48,48 @@
     /** The string's bytes as they stood on the wire: after the frame length and the size. */
     private byte[] stringBytesOnWire() {
         byte[] all = wire.toByteArray();
+        if (all.length < 9)
+            throw new AssertionError("wire frame too short: " + all.length
+                    + " bytes, need at least 9: " + hex(all));
         return Arrays.copyOfRange(all, 8, all.length - 1);
+    }
+
+    /** Bytes as two hex digits apiece, separated by spaces, for failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /** Round-trips s and checks it comes back unchanged, naming the charset on failure. */
+    private void assertRoundTrip(String charsetName, String s) throws IOException {
+        assertEquals("round trip of \"" + s + "\" with charset " + charsetName,
+                s, roundTrip(s));
+    }
+
+    /** Checks the string's bytes on the wire, showing both sides and the whole frame in hex on failure. */
+    private void assertWireBytes(String charsetName, String s, byte[] expected) {
+        byte[] actual = stringBytesOnWire();
+        assertArrayEquals("bytes on the wire for \"" + s + "\" with charset " + charsetName
+                + "\n   expected: " + hex(expected)
+                + "\n     actual: " + hex(actual)
+                + "\n whole frame: " + hex(wire.toByteArray()),
+                expected, actual);
     }
 
     @Test
     public void eucjisFallsBackToSjisAndSendsEucBytes() throws IOException {
         StringParm.setCharset("NO_SUCH_CHARSET");
-        assertEquals("plain text", roundTrip("plain text"));
-        assertArrayEquals("plain text".getBytes("US-ASCII"), stringBytesOnWire());
+        assertRoundTrip("NO_SUCH_CHARSET", "plain text");
+        assertWireBytes("NO_SUCH_CHARSET", "plain text", "plain text".getBytes("US-ASCII"));
 
         StringParm.setCharset("EUCJIS");
         String japanese = "日本語のﾃｽﾄ map 12";
-        assertEquals(japanese, roundTrip(japanese));
-        assertArrayEquals(japanese.getBytes(Charset.forName("EUC-JP")), stringBytesOnWire());
+        assertRoundTrip("EUCJIS", japanese);
+        assertWireBytes("EUCJIS", japanese, japanese.getBytes(Charset.forName("EUC-JP")));
     }
 }
